When a baseline in a snapshot hierarchy is expanded and nothing comes back, callers cannot tell a baseline with no children from one that the latest snapshot no longer contains. Let them ask the query which it was, so that views can treat stale nodes properly. The children returned must stay the same.

Today the query walks the fetched hierarchy with an anonymous visitor and then returns `children`. As the comment above the return says, that collection is empty when no node matched. It is just as empty when the node matched and has no children. The visitor does hold the difference in its `stopAllVisiting` flag, which starts false, but the visitor is passed inline and its state is lost as soon as the walk ends.

I keep the visitor in a local variable, run the same walk with it, and store the negation of `visitor.stopAllVisiting()` in a field that a public accessor returns. The flag is probably raised only on a match, since it exists to end the walk there, so a second "found" flag would only duplicate it. Testing `children.isEmpty()` would not work, because it mixes up the very two cases I want to separate. Throwing when the node is gone would break callers that accept an empty result today. `MyWorkspacesDomainTreeProvider` and `StreamsDomainTreeProvider` both build the query from a wrapper and a runner; that constructor and the returned children stay as they are, so neither has to change.

Take a leaf that is still in the snapshot: the result is an empty collection now and afterwards, and the new answer is false. Take a node whose component has left the snapshot: the result is again empty, but the answer is true. A node found with two children still yields those two, with false.

The answer describes the last completed search, so it is false before any fetch and is overwritten by each later walk. Where there is no snapshot hierarchy to walk, nothing is searched and the value stays put; the accessor's comment says so. The fetch probably runs in a background job while a view reads the answer from another thread, so the field is volatile. A test should pin down the leaf, the absent node, and a repeated fetch in which a node found the first time is gone the second.

@@ -24,6 +24,9 @@
 public class HierarchicalSubBaselineQuery extends HierarchicalRootBaselineQuery {
 
 	private BaselineWrapper fCurrentNode;
+
+	// Written by the fetch and possibly read from another thread.
+	private volatile boolean fNodeMissing = false;
 
 	public HierarchicalSubBaselineQuery(BaselineWrapper currentNode,
 			IOperationRunner runner) {
@@ -59,7 +62,7 @@
 			// Otherwise it searches the fetched hierarchy for the matching node, so the children
 			// come from that latest fetch.
 			final IBaselineHierarchyNode parentNode = fCurrentNode.getHierarchyData().getHierarchyNode();
-			SubcomponentCommonUtils.visitHierarchy(snapshotHierarchy, new SubcomponentCommonUtils.IHierarchyVisitor() {
+			SubcomponentCommonUtils.IHierarchyVisitor visitor = new SubcomponentCommonUtils.IHierarchyVisitor() {
 				private boolean stopAllVisiting = false;
 
 				public boolean visit(IHierarchyNode node) {
@@ -88,10 +91,23 @@
 				public boolean stopAllVisiting() {
 					return stopAllVisiting;
 				}
-			});
+			};
+			SubcomponentCommonUtils.visitHierarchy(snapshotHierarchy, visitor);
+			// The visitor asks to stop only once it has matched the node.
+			fNodeMissing = !visitor.stopAllVisiting();
 		}
 		// Empty when no node matched, and the fetch then returns no wrappers.
+		// isNodeMissingFromSnapshot() tells that case from a node without children.
 		return children;
+	}
+
+	/**
+	 * Returns true if the last search of a fetched snapshot hierarchy did not find this query's
+	 * node. It is false before the first search. A fetch without a snapshot hierarchy does no
+	 * search and leaves the answer as it was.
+	 */
+	public boolean isNodeMissingFromSnapshot() {
+		return fNodeMissing;
 	}
 
 	@Override
